Raphael's enlarged aura can only last until the next update call. Any effect that wants the big, fully opaque aura visible for a while has to re-trigger it every frame. It should be possible to ask for the enlarged aura for a given amount of update time, while the current one-update behaviour stays as it is.

Today setAuraMaxTemp sets the aura to full colour, makes the angel sprite 60% opaque, resizes the aura to twice the sprite width and four times its height, centres it and sets auraAnormal. The overridden update calls super.update and then, whenever auraAnormal is set, immediately calls setAuraLevel and resetTiroPosition and clears the flag. So the enlarged aura survives only until the next update call. There is no way to hold it longer short of calling setAuraMaxTemp every frame from outside.

I want a duration-based variant that keeps the existing call intact. I'll add setAuraMaxTemp(float duracao), which stores the duration in tempoAuraAnormal and zeroes counterAuraAnormal. The no-argument method simply delegates with 0. In update, while auraAnormal is set, the counter grows by updateTime, and the restore only happens once the counter reaches the duration. This follows the pattern updateR already uses for counterEfeito against TEMPO_SEM_DANO. I prefer it to a separate timer object or to changing the meaning of the existing method, because callers of the no-argument form must see no difference.

Take duracao 0 with updateTime 0.5. The counter becomes 0.5, which is at least 0, so the aura is restored on the first update, exactly as now. With duracao 2 and updateTime 0.5, the counter reads 0.5, 1.0, 1.5 and 2.0, so the restore happens on the fourth update instead of the first. A negative duration behaves like 0. Calling setAuraMaxTemp again while the aura is still enlarged restarts the counter, which is the natural reading of "hold it for this long from now". While the aura is enlarged, the move methods still call centralizaAura, and that uses aura.getWidth(), so the big aura keeps following the sprite.

The field comment and the file header both describe the one-update lifetime, so both need to mention the duration. A test should pin down that the no-argument form restores after one update. It should also check that a duration of 2 keeps auraAnormal set through three updates of 0.5 and clears it on the fourth.

@@ -3,7 +3,7 @@
  * after every move. Each move method follows the same order: move the sprite, then realign the
  * shot origin, aura, overlays, collision points and special, so all of them follow the new x.
  * setAuraMaxTemp enlarges the aura and flags it, and the next update restores the normal aura
- * level.
+ * level; given a duration, the restore waits until that much update time has passed.
  */
 package com.bramevex.angel;
 
@@ -14,9 +14,12 @@
 {
 	/**
 	 * Set by setAuraMaxTemp and cleared in update after the aura level and shot position are
-	 * restored, so the enlarged aura lasts until the next update call.
+	 * restored. Without a duration the enlarged aura lasts until the next update call; with one
+	 * it lasts until counterAuraAnormal reaches tempoAuraAnormal.
 	 */
 	protected boolean auraAnormal;
+	protected float tempoAuraAnormal;
+	protected float counterAuraAnormal;
 	public Angel_Raphael(Levels levels_ref)
 	{
 		super(levels_ref, 1);
@@ -128,10 +131,16 @@
 
 	public void setAuraMaxTemp()
 	{
+		setAuraMaxTemp(0);
+	}
+	public void setAuraMaxTemp(float duracao)
+	{
 		aura.setColor(1f,1f,1f,1f);
 		angel.setColor(1f,1f,1f,0.6f);
 		aura.setSize(angel.getWidth()*2, angel.getHeight()*4);
 		centralizaAura();
+		tempoAuraAnormal = duracao;
+		counterAuraAnormal = 0;
 		auraAnormal = true;
 	}
 
@@ -141,9 +150,13 @@
 		super.update(updateTime);
 		if(auraAnormal)
 		{
-			setAuraLevel();
-			resetTiroPosition();
-			auraAnormal = false;
+			counterAuraAnormal += updateTime;
+			if(counterAuraAnormal >= tempoAuraAnormal)
+			{
+				setAuraLevel();
+				resetTiroPosition();
+				auraAnormal = false;
+			}
 		}
 	}
 	public void render(SpriteBatch spriteBatch, float updateTime)
